When a check-in window runs overnight, such as 22:00 to 06:00, the incomplete tab refuses every tap with the "cannot check in now" tip, whatever the time. Such windows should open tasks from the start time through midnight to the end time. Same-day windows must behave as they do now.

The click check shows the tip dialog and returns whenever `currentHour < startHour || currentHour > endHour`. That is correct only when the start comes before the end. If the start is the later of the two, any time of day is either below the start or above the end, so the condition is always true and the task can never be opened. Nothing in the check suggests that such a window is invalid. It simply assumes that both bounds fall on the same day.

With a window of 22:00 to 06:00, the bounds are 22.0 and 6.0. At 23:30 the present test compares 23.3 with 6.0, finds it greater and shows the dialog. At 05:00 it finds 5.0 below 22.0 and shows it again. Under the new rule the first passes because 23.3 is at or after the start, and the second because 5.0 is at or before the end. Noon still gets the dialog, since 12.0 satisfies neither. For an 08:00 to 18:00 window nothing moves: 9.3 passes and 18.05 is refused, as before.

I put the decision in a small private function that takes the three numbers, because packing both cases into the one `if` would make a negated condition hard to read. Adding 24 to the end would be another way, but the current time would then need the same shift after midnight, which is easier to get wrong. Splitting on whether the start is later than the end keeps each case to one plain comparison pair. The dialog call and the early return stay where they are.

Both bounds remain inclusive in either case. Equal start and end times stay in the same-day branch, so they still admit only that single minute and do not turn into an all-day window. Tests should pin down a late-evening, an early-morning and a midday time for an overnight window, both exact bounds, and an ordinary daytime window. Whether the host already passes overnight times still has to be checked, but it needs no change to do so.

@@ -395,7 +395,7 @@
             // The tip dialog is shown when the current time is outside the start–end window, and
             // the item then does not open. Inside the window, the click falls through to the
             // detail page.
-            if (currentHour < startHour || currentHour > endHour) {
+            if (!isInTimeWindow(currentHour, startHour, endHour)) {
                 //当前时间不在打卡时间范围内
                 tipDialog.showDialog()
                 return
@@ -426,6 +426,20 @@
     }
 
     /**
+     * All three values are times in the hours.minutes form built in onItemClick, and both bounds
+     * count as inside the window. A start later than the end means that the window runs past
+     * midnight. For example, 22.0 to 6.0 covers 23.3 and 5.0 but not 12.0.
+     */
+    private fun isInTimeWindow(current: Float, start: Float, end: Float): Boolean {
+        return if (start <= end) {
+            current >= start && current <= end
+        } else {
+            // An overnight window is the late part of one day plus the early part of the next.
+            current >= start || current <= end
+        }
+    }
+
+    /**
      * The base fragment updates the paging state first, so loadList requests the next page.
      */
     override fun onLoadMore(refreshlayout: RefreshLayout) {
